Quick taps on the arrow keys of an external keyboard get lost during replay. Each new press starts from the position the player reports, but right after a seek the player usually still reports the old position. Tapping right twice in quick succession therefore seeks to the same spot twice instead of moving forward 10 seconds. Taps that follow a seek closely should build on the last requested target. Presses that come after the player has had time to settle should still start from where playback really is.

Today, when a down event arrives with a repeat count of zero, onKey sets both seekPosition and lastSeekPosition from callback.getCurrentPlayPosition(). The arrow branches then add or subtract 5 * 1000 and call seekTo. seekTo clamps the value, stores it in lastSeekPosition and hands it to callback.onArrowPressed. Within a single held key this works: repeats keep adding to seekPosition and never go back to the player.

Separate taps behave differently. Every fresh press discards the running target and asks the player again. A seek is normally asynchronous, so the position a player reports a moment after onArrowPressed is often still the pre-seek one. Take a current position of 10000 and a maximum of 120000. A first right tap seeks to 15000. A second right tap 200 ms later reads 10000 again and seeks to 15000 a second time. The user pressed twice and moved once. The Chinese comment above the right-arrow branch already says that rapid consecutive right taps need handling, but the `repeatCount == 0 ||` condition lets every fresh tap straight through. The only continuity is lastSeekPosition, which is written in seekTo but never read as a starting point.

What I want is for a fresh press to continue from lastSeekPosition when a seek was sent recently. If the last seek is older than that, the press should read the player as before. I will keep a timestamp of the last seek actually sent, set in seekTo right next to where lastSeekPosition is assigned. Setting it there means a seekTo that bails out because getMaxPlayPosition() is not positive leaves the timestamp alone, just as it leaves lastSeekPosition alone. For the window I reuse the 500 ms the file already uses for auto-repeat debouncing. The time base is System.currentTimeMillis(), which the file already uses, so no new import is needed.

I considered reusing lastKeyTime instead of a new field. It also moves on handled space presses, and after a space toggle there is no pending seek to continue from. With lastKeyTime, a space followed by an arrow would look like a continuing chain for no good reason. A timestamp tied to actual seeks says exactly what matters: a target was requested and the player may not have caught up yet. A space pressed inside the window does not break the chain, which is also correct because toggling play does not move the position.

I also considered simply never re-reading the player once a seek has happened. That would drift badly. After playback runs for a minute, a tap would jump back to a stale target. Falling back to getCurrentPlayPosition() outside the window, and clearing the timestamp to 0 when we do, keeps the old behaviour for ordinary presses.

Edge cases follow. A timestamp of 0 means no seek is pending, so the very first press always reads the player. If the wall clock steps backwards, the difference can go negative. A plain "difference at most 500" test would then keep continuing from an old target, so I also require the difference to be non-negative. Clamping needs no new work. lastSeekPosition always holds the clamped value, so tapping right repeatedly near the end keeps continuing from the maximum rather than from an ever-growing number. The header comment says each press reads the current position, which stops being true, so it needs a correction. The comment at the sync point needs one too.

With the same numbers as before, under the new lines: the first tap at t=0 reads 10000 and seeks to 15000, and lastSeekTime becomes 0 ms plus the clock. A tap at t=200 falls inside the window, continues from 15000 and seeks to 20000. If the next tap comes at t=1000, 800 ms after that seek, the window has passed. It reads whatever the player reports, say 20500, and seeks to 25500. Held keys behave as before, because repeats never touch the sync branch.

A test should pin down several cases with a fake callback whose current position stays fixed. Two fresh right taps within 500 ms should produce targets of base+5000 and base+10000. The same taps more than 500 ms apart should both produce base+5000. When getMaxPlayPosition() is zero, no timestamp should be recorded, so the next press reads the player. Left taps near zero should continue from the clamped 0.

@@ -1,7 +1,8 @@
 /*
  * Turns key-down events from an external keyboard into replay controls: the right and left arrows
  * seek forward or back by 5 * 1000 position units, and space is passed on as a play toggle. At the
- * first down event of each press, onKey reads the player's current position from the Callback.
+ * first down event of each press, onKey reads the player's current position from the Callback,
+ * unless a seek was sent within the last 500 ms; then it continues from that seek's target.
  * Auto-repeats of a held arrow keep adding to seekPosition, but only after 500 ms have passed
  * since the last handled key. seekTo clamps the target to the range from zero to the maximum
  * before reporting it. While inactive, every event is returned unhandled.
@@ -36,6 +37,11 @@
     public int lastSeekPosition;
     public int seekPosition;
     public long lastKeyTime;
+    /**
+     * Time of the last seek actually sent to the callback, or 0 once a fresh press has gone back to
+     * reading the position from the player.
+     */
+    public long lastSeekTime;
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -51,9 +57,17 @@
         int repeatCount = keyEvent.getRepeatCount();
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             // A fresh press syncs the running target with the player, so each new press steps from
-            // where playback really is.
+            // where playback really is. Right after a seek the player may still report the old
+            // position, so a press within 500 ms of the last seek continues from its target instead;
+            // otherwise quick taps would all land on the same spot.
             if (repeatCount == 0) {
-                seekPosition = lastSeekPosition = callback.getCurrentPlayPosition();
+                long sinceLastSeek = System.currentTimeMillis() - lastSeekTime;
+                if (lastSeekTime > 0 && sinceLastSeek >= 0 && sinceLastSeek <= 500) {
+                    seekPosition = lastSeekPosition;
+                } else {
+                    seekPosition = lastSeekPosition = callback.getCurrentPlayPosition();
+                    lastSeekTime = 0;
+                }
             }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
@@ -103,6 +117,7 @@
         // becomes 0.
         targetPlayPos = targetPlayPos > maxPlayPos ? maxPlayPos : (targetPlayPos < 0 ? 0 : targetPlayPos);
         lastSeekPosition = targetPlayPos;
+        lastSeekTime = System.currentTimeMillis();
         callback.onArrowPressed(targetPlayPos);
     }
 
